When a skin package is both installed and present as an archive in the skin storage directory, the archive's skins always win, even if that archive is an older build than the installed app. The same happens between two archives of one package: whichever comes last in the directory listing is kept, whatever its version. A stale archive left in storage can therefore hide a newer installed skin. The skin list should keep the newest copy of each package, judged by its manifest version code. Equal versions should keep today's outcome.

Today loadPluginItems gathers skins from two sources into one HashMap keyed by package name. The first loop walks the activities that answer the plugin intent, builds an installed package context for each, and puts its skins under the package name. The second loop scans the storage directory for files with the suffix for the type, opens each through openArchive, and puts its skins under the same kind of key. Because the put in the second loop simply overwrites, the comment above the map says it plainly: the archive scan runs second and its entries replace the installed ones.

That rule ignores versions entirely. An archive copied into the skin directory long ago stays there after the user installs a newer build of the same skin from the store, and from then on the older archive shadows it. Two archives of one package behave the same way: the survivor is whichever file listFiles happens to return last, and that order is not tied to anything meaningful. The data to do better is already at hand. openArchive calls getPackageArchiveInfo, which returns a PackageInfo with a versionCode, and the package manager can give the versionCode of an installed package through getPackageInfo.

So I want the map to remember, next to each kept package's skins, the versionCode it came from, and to let a later copy replace the kept one only when its versionCode is at least as high. I keep "at least as high" rather than "strictly higher" on purpose: with equal versions the archive still replaces the installed copy, and of two equal archives the later one still wins, which is exactly what happens now. Only copies that are strictly older stop replacing anything.

I considered comparing the version attribute that readSkinEntries reads from the plugin XML. That value goes through ResourceUtils.getLocalizedString and ends up as a string on each SkinPackage. It is free text, possibly localized, and belongs to each skin entry rather than to the package, so it has no reliable ordering. The manifest versionCode is an integer that the platform itself uses for upgrades, so it is the right thing to compare. PackageInfo.versionCode is deprecated on newer API levels, but this file already leans on older APIs, and the field still works there.

To record versions I add a second HashMap from package name to Integer inside loadPluginItems, next to the map of skins. It lives only for the call, like the existing map, so no state is added to the manager. In the installed loop, after the skins are stored, I record the package's version through a small helper that asks the package manager for its PackageInfo and returns the versionCode, or -1 when a NameNotFoundException comes back. A package that answers the intent with several activities produces several puts under the same name with the same version, which is harmless, as it is today.

The archive loop needs the archive's versionCode, and openArchive already reads the archive's PackageInfo to learn the package name and sound support. Reading the file a second time just for the version would parse every archive twice. Instead I split openArchive: the existing one-argument form keeps its signature and behaviour, and a new two-argument form accepts a PackageInfo the caller has already read. The scan reads the info once and passes it in, then reads the versionCode from that same object. loadItemsFrom keeps calling the one-argument form, which reads the info itself only when the location passes the storage check, and then delegates.

The storage check, storage available and the path starting with the base directory, now appears in three places: the one-argument openArchive, the two-argument openArchive, and the scan loop before it reads archive info. Rather than repeat that expression, I move it into a private helper and call it from each spot. The two-argument form keeps the check itself so that it never builds Resources for a path outside storage, whatever info it receives. The comment above that check stays true as it stands. With the info now arriving as a parameter, the File built only to get the path is no longer needed, and the comment that went with reading the info moves to say what a null parameter means.

Inside the scan, once a package is built and has a non-empty name, I look up the version kept so far. If there is one and the archive's versionCode is lower, the loop moves on without calling collectItems at all, which also saves parsing the plugin XML of a package that would be thrown away. Otherwise the skins are collected and stored, and the archive's version is recorded, so a third copy is compared against the best one so far. A non-null package from openArchive implies that the info passed in was non-null, because the two-argument form only builds a package when the package name, taken from that info, is set. So reading archiveInfo.versionCode there is safe.

When the installed version cannot be read, the helper gives -1. Any real archive versionCode is at least that, so the archive replaces the installed copy, and that is today's behaviour. I prefer that fallback to skipping the installed package, because a lookup failure there is unexpected and should not change what the user sees compared with now.

Take a package installed with versionCode 12 and an archive of it with versionCode 9. Today the installed loop stores its skins, the archive loop overwrites them, and the list shows the archive's skins. With the new lines the installed loop records 12, the archive's 9 is lower, the archive is skipped, and the installed skins remain. If the archive has versionCode 15 instead, both old and new code end with the archive's skins. With versionCode 12 on both sides, both old and new code keep the archive, because the comparison allows equality.

Now take two archives of one package with versionCodes 7 and 4, listed in that order, and no installed copy. Today the second file overwrites the first, leaving version 4. With the new lines the first stores 7, the second's 4 is lower, and version 7 stays. Listed the other way round, both old and new code end with version 7.

Some things stay as they are. The skins map is still a HashMap, so the order of skins across packages can still vary between calls, and that comment still holds. loadItemsFrom still opens exactly the location it is given, because a caller asking for a specific archive should get that archive. collectItems and readSkinEntries do not change, and the results still come from the values of the skins map. The comment above the map, which claims the archive entries always replace the installed ones, would become false, so I rewrite it to state the new rule and the tie case.

A test should install a skin with a known versionCode, place an older archive of the same package in the skin directory, and check that loadPluginItems returns the installed package's skins. It should check the reverse with a newer archive, the tie case where the archive wins, and two archives of one package whose survivor is the higher version regardless of file order. A further case should call loadItemsFrom with an archive path and confirm that the archive's skins come back even when a newer copy is installed.

@@ -108,9 +108,13 @@
 		final List<ResolveInfo> resolves = packageManager.queryIntentActivities(pluginIntents[type], PackageManager.GET_RESOLVED_FILTER);
 		final ArrayList<SkinItem> items = new ArrayList<SkinItem>();
 		
-		// Results are keyed by package name, so a package found both installed and as an archive
-		// appears once. The archive scan runs second, and its entries replace the installed ones.
+		// Results are keyed by package name, so a package found both installed and as an archive,
+		// or in more than one archive, appears once. The manifest versionCode of each kept package
+		// is recorded, and a later copy replaces the kept one only when its versionCode is at least
+		// as high, so an older archive no longer hides a newer installed skin. On equal versions
+		// the archive still wins, as the archive scan runs second.
 		final HashMap<String, ArrayList<SkinItem>> loaded = new HashMap<String, ArrayList<SkinItem>>();
+		final HashMap<String, Integer> versions = new HashMap<String, Integer>();
 		
 		for (final ResolveInfo info : resolves) {
 			try {
@@ -120,8 +124,10 @@
 				final Context pkgContext = context.createPackageContext(info.activityInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
 				final PluginPackage pkg = new InstalledPackageContext(pkgContext);
 				if (!TextUtils.isEmpty(pkg.getPackageName())) {
+					final String packageName = pkg.getPackageName();
 					final ArrayList<SkinItem> packageSkins = this.collectItems(type, pkg);
-					loaded.put(pkg.getPackageName(), packageSkins);
+					loaded.put(packageName, packageSkins);
+					versions.put(packageName, installedVersionCode(packageName));
 				}
 			} catch (PackageManager.NameNotFoundException e) { }
 		}
@@ -134,10 +140,24 @@
 				final File[] fileList = dir.listFiles(new SuffixFileFilter(this, fileSuffix));
 				if (fileList != null) {
 					for (File file : fileList) {
-						final PluginPackage pkg = openArchive(file.getAbsolutePath());
+						final String path = file.getAbsolutePath();
+						// The archive info is read once here and handed to openArchive, which needs
+						// it to build the package, while the scan needs its versionCode.
+						final PackageInfo archiveInfo = isArchiveLocation(path)
+								? packageManager.getPackageArchiveInfo(path, 0) : null;
+						final PluginPackage pkg = openArchive(path, archiveInfo);
 						if (pkg != null && !TextUtils.isEmpty(pkg.getPackageName())) {
+							final String packageName = pkg.getPackageName();
+							// A built package implies non-null archive info.
+							final int archiveVersion = archiveInfo.versionCode;
+							final Integer keptVersion = versions.get(packageName);
+							if (keptVersion != null && archiveVersion < keptVersion) {
+								// An older copy is skipped without collecting its skins.
+								continue;
+							}
 							final ArrayList<SkinItem> packageSkins = this.collectItems(type, pkg);
-							loaded.put(pkg.getPackageName(), packageSkins);
+							loaded.put(packageName, packageSkins);
+							versions.put(packageName, archiveVersion);
 						}
 					}
 				}
@@ -172,14 +192,26 @@
 	
 	private PluginPackage openArchive(String location)
 	{
+		// The archive info is read only for a location that passes the storage check.
+		if (!isArchiveLocation(location)) {
+			return null;
+		}
+		return openArchive(location, packageManager.getPackageArchiveInfo(location, 0));
+	}
+	
+	/**
+	 * Builds the package from archive info the caller has already read, so a caller that also
+	 * needs the archive's version reads the file only once. A null packageInfo means the file is
+	 * not a readable package, and null is returned.
+	 */
+	private PluginPackage openArchive(String location, PackageInfo packageInfo)
+	{
 		PackageManager pm = context.getPackageManager();
 		PluginPackage pkg = null;
        
 		// An archive is opened only when storage is available and its path starts with the storage
 		// base directory; any other location returns null.
-		if(StorageUtil.isAvailable  && location.startsWith(StorageUtil.getBaseDir().getAbsolutePath())){
-			
-			File packageFile = new File(location);
+		if(isArchiveLocation(location)){
 
 			Resources resources = context.getResources();
 			AssetManager assetManager = null;
@@ -188,9 +220,8 @@
 
 			String packageName = null;
 			boolean supportsSound = false;
-			// A file that is not a readable package gives null info, so no package name is set and
+			// Null info, passed for a file that is not a readable package, sets no package name, so
 			// no package is built.
-			final PackageInfo packageInfo = pm.getPackageArchiveInfo(packageFile.getPath(), 0);
 
 			if (packageInfo != null) {
 				packageName = packageInfo.packageName;
@@ -237,6 +268,26 @@
 
 		}
 		return pkg;
+	}
+	
+	/**
+	 * Only archives under the storage base directory are opened, and only while storage is
+	 * available.
+	 */
+	private boolean isArchiveLocation(String location) {
+		return StorageUtil.isAvailable && location.startsWith(StorageUtil.getBaseDir().getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the manifest versionCode of an installed package, or -1 when the package manager
+	 * does not know it, so any archive of the same package counts as at least as new.
+	 */
+	private int installedVersionCode(String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	/**
